Contact avatars are handled at whatever size they arrive. Saving a large picture stores a full-resolution PNG, and loading one decodes every pixel into memory even when the avatar is only shown as a small icon. A photo from a camera can easily be many megapixels.

Callers should be able to ask for a maximum side length when saving or loading an avatar and get a picture whose longer side fits within it, with the aspect ratio kept. Existing calls that give no limit must behave exactly as they do now.

Today `saveContactsAvatar` takes the bitmap it is given and compresses it to PNG at quality 100. Its starting buffer is sized at width times height times four. Nothing looks at the dimensions beforehand. A 1000 by 500 picture gives a starting capacity of 2,000,000 bytes and a PNG of the full 1000 by 500 pixels. The helper exists to turn an avatar into bytes for storage, and the file's own comment already uses 100 by 100 as its example. Large inputs are probably not rare, though, because people pick photos from the gallery.

`getContactsAvatar` has the mirror problem. It hands the byte array straight to `BitmapFactory.decodeByteArray` with no options, so the decoded bitmap is as large as whatever was stored. For a big stored picture, that is a big allocation just to draw a small icon.

The need is a size limit that the caller controls on both sides. On save, it should shrink before compressing. On load, it should decode no more pixels than necessary and then land on the limit. When no limit is given, nothing must change. The single-argument methods keep their signatures and their exact results. The new behaviour comes only through an extra `int maxSide` argument on each.

The save side is simple. I write a private `scaleAvatar(Bitmap, int)` helper. It returns the same bitmap when `maxSide` is zero or negative, or when the longer side already fits. Otherwise it computes a factor of `maxSide / longer` and rounds each side, with a floor of one pixel so that a very thin strip does not collapse to zero width. It then calls `Bitmap.createScaledBitmap` with filtering on. I scale by the longer side rather than forcing a square, because cropping or distorting someone's picture is not what a size cap should do.

`saveContactsAvatar(Bitmap, int)` then runs the old body on the result of `scaleAvatar`. It sizes the buffer from the scaled picture, compresses the scaled picture, and recycles it right after compression when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, because it may still be shown on screen. The old one-argument method becomes a call with a limit of zero. By the rule in `scaleAvatar`, that returns the original bitmap, so the buffer size, the compressed bytes and the ignored `IOException` from `close` are all identical to today. A null bitmap still throws `NullPointerException` at `getWidth`, now inside the helper rather than on the first line of the method.

With the 1000 by 500 example and a limit of 100, the factor is 100/1000. The width becomes 100 and the height becomes round(50.0), which is 50. The starting capacity drops to 20,000 bytes, and the stored PNG is 100 by 50 instead of 1000 by 500. A 80 by 60 picture with the same limit comes back from `scaleAvatar` unchanged, so it is stored exactly as the one-argument call would store it.

The load side could simply decode at full size and then call `scaleAvatar`. That would still allocate the whole picture first, which is the very cost I want to avoid. So the new `getContactsAvatar(byte[], int)` decodes in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions. A private `avatarSampleSize` then picks a power-of-two `inSampleSize`. The second pass decodes with that sample size, and `scaleAvatar` trims the result to the exact limit.

The sample size is chosen by doubling only while the longer side divided by the doubled value is still at least `maxSide`. That keeps the subsampled picture at or above the limit, so the final step only ever shrinks and never enlarges a blurry, heavily subsampled image.

Take a stored 1000 by 500 picture loaded with a limit of 100. The integer quotients go 500, 250, 125 and then 62. Doubling stops at a sample size of 8, because 1000 / 16 is below 100. The decoder produces roughly 125 by 62 pixels instead of 1000 by 500, and `scaleAvatar` brings that down to 100 on the longer side. Today the same bytes decode to the full 1000 by 500.

The decoder is free to round the subsampled size slightly, so I only promise that the longer side ends at `maxSide`. I make no promise about the exact shorter side after sampling. When `scaleAvatar` returns a new bitmap, the intermediate decoded one is recycled, because nobody else holds it.

The failure behaviour has to match the existing method, since callers rely on a null result for bad input. When the bytes are undecodable, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size calculation then starts from a longer side of -1, never enters the loop, and returns 1. The second decode yields null, and the method skips scaling and returns null. A null array throws at `.length` inside the same `try`, and the `catch (Exception ex)` turns that into null, just as in the one-argument version.

For a limit of zero or less, the new load method delegates straight to the one-argument method. Its result is then the same object the existing code would produce. I avoid running it through the options path, because a default `Options` object could differ subtly from the plain call.

No new imports are needed. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from classes the file already imports, and `Math.max` and `Math.round` are standard. The helpers stay private, so the public surface grows by exactly the two overloads. The class header comment gets a clause about the optional cap, because it describes the avatar conversion and would otherwise undersell it. The existing comment about starting capacity stays accurate, since the capacity is still four bytes per pixel of the picture that is actually compressed.

None of this touches `msgCount`, the notification methods, `resolveFace`, `getUid` or `getChatName`. Their callers, such as the chat list adapters, the room and the message listener, compile and behave as before.

A test should pin down several things. A 1000 by 500 bitmap saved with a limit of 100 should decode back to 100 by 50. Saving with a limit of zero should produce the same bytes as the one-argument call. A picture smaller than the limit should come back at its own size. The caller's bitmap should not be recycled after saving. Loading large stored bytes with a limit should give a longer side equal to the limit, and garbage bytes and a null array should both give null, with and without a limit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for chat: converting avatar bitmaps to and from PNG bytes, pulling ids out of
- * account strings, and posting status-bar notifications for chat and push messages. Chat
+ * Static helpers for chat: converting avatar bitmaps to and from PNG bytes (optionally capping the
+ * longer side of the picture to a given size), pulling ids out of account strings, and posting
+ * status-bar notifications for chat and push messages. Chat
  * notifications carry a running count in msgCount and render their text through resolveFace, which
  * loads inline images from the app's assets.
  */
@@ -39,13 +40,27 @@
         return System.currentTimeMillis();
 	}
 	
-	public static byte[] saveContactsAvatar(Bitmap bitmap){    
+	public static byte[] saveContactsAvatar(Bitmap bitmap){
+		return saveContactsAvatar(bitmap, 0);
+	}
+	
+	/**
+	 * Like saveContactsAvatar(Bitmap), but first shrinks the picture so that its longer side is at
+	 * most maxSide pixels, keeping the aspect ratio. A maxSide of zero or less, or a picture that
+	 * already fits, is stored at its own size. The caller's bitmap is never changed or recycled.
+	 */
+	public static byte[] saveContactsAvatar(Bitmap bitmap, int maxSide){
+		Bitmap source = scaleAvatar(bitmap, maxSide);
 		// Starting capacity equals the uncompressed size at 4 bytes per pixel, for example 40000
 		// for 100x100. This is only a hint, and the stream grows if needed.
-		int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+		int size = source.getWidth() * source.getHeight() * 4;
 		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
 		try {
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		source.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A scaled copy is only needed for the compression and is freed right away.
+		if(source != bitmap){
+			source.recycle();
+		}
 		out.close();
 		} catch(IOException e) {
 		} 
@@ -60,6 +75,38 @@
 		  // decodeByteArray yields null for undecodable bytes. A null array throws at .length,
 		  // which the catch turns into a null result.
 		  bitmap = BitmapFactory.decodeByteArray(avatarByte, 0, avatarByte.length);
+		 } catch (Exception ex) {
+		 }
+		 return bitmap;
+	}
+	
+	/**
+	 * Like getContactsAvatar(byte[]), but the result's longer side is at most maxSide pixels, with
+	 * the aspect ratio kept. Large pictures are subsampled while decoding, so the full-size bitmap
+	 * is never held in memory. A maxSide of zero or less decodes at full size. Undecodable or null
+	 * bytes give null.
+	 */
+	public static Bitmap getContactsAvatar(byte[] avatarByte, int maxSide) {
+		 if (maxSide <= 0) {
+		  return getContactsAvatar(avatarByte);
+		 }
+		 Bitmap bitmap = null;
+		 try {
+		  // The first pass reads only the dimensions. For undecodable bytes they stay at -1,
+		  // which leads to a sample size of 1 and a null result from the second pass.
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  options.inJustDecodeBounds = true;
+		  BitmapFactory.decodeByteArray(avatarByte, 0, avatarByte.length, options);
+		  options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight, maxSide);
+		  options.inJustDecodeBounds = false;
+		  bitmap = BitmapFactory.decodeByteArray(avatarByte, 0, avatarByte.length, options);
+		  if (bitmap != null) {
+		   Bitmap scaled = scaleAvatar(bitmap, maxSide);
+		   if (scaled != bitmap) {
+		    bitmap.recycle();
+		    bitmap = scaled;
+		   }
+		  }
 		 } catch (Exception ex) {
 		 }
 		 return bitmap;
@@ -176,5 +223,35 @@
 		}
 		return spannedString;
 	}
+	
+	/**
+	 * Returns bitmap itself when maxSide is zero or less or its longer side already fits, otherwise
+	 * a new bitmap whose longer side is maxSide, with the aspect ratio kept.
+	 */
+	private static Bitmap scaleAvatar(Bitmap bitmap, int maxSide){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if(maxSide<=0 || longer<=maxSide){
+			return bitmap;
+		}
+		// Each side keeps at least one pixel so that very thin pictures still scale.
+		int newWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+		int newHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	
+	/**
+	 * Largest power-of-two sample size that still leaves the longer side at least maxSide, so the
+	 * scaling after decoding only ever shrinks. For 1000x500 and maxSide 100 this is 8.
+	 */
+	private static int avatarSampleSize(int width, int height, int maxSide){
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while(longer / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
